Every item written to a Parcel carries its params map as Java-serialized bytes. The stream header, the HashMap class descriptor and the String class data are repeated for every item. The same nested settings beans (the module's settings, their extra part and its skip title) are each written with their full class name. Lists of items travel inside other parcelable beans, so these parcels grow much larger and slower than the data warrants, which brings the binder transaction limit closer. Items and modules should parcel compactly and come back with the same values, keeping the difference between a null and an empty map or bean.

Today DataBean writes its params field with dest.writeSerializable(params) and reads it back with an unchecked cast of in.readSerializable() to HashMap<String, String>. writeSerializable runs the map through Java object serialization and stores the result in the Parcel. For a map with a single pair such as "a" to "1", that means the Serializable's class name, a serialization stream header, a class descriptor for HashMap with its loadFactor and threshold fields, the bucket data, and the two strings. Only the last part carries information. Every item in every list pays that overhead again, because each DataBean serializes its own map.

The nested beans have a related cost. DataBeanX writes params_dict with dest.writeParcelable, ParamsDictBean writes extra the same way, and ExtraBean writes skip_title the same way. writeParcelable first stores the name of the runtime class so that readParcelable can find its CREATOR through the class loader passed to it. These classes are deeply nested, so each name is long. One module with settings, an extra part and a skip title therefore carries three long class names on top of a few short strings and numbers.

This matters because item lists are not only parcelled on their own. The program reads lists of items with createTypedArrayList(PdHomeBean.DataBeanX.DataBean.CREATOR) inside other parcelable beans, one for product details with recommends and one for review banners. Those beans probably travel in Intent extras or saved state, which go through the binder transaction buffer. A recommendation list of a few dozen items multiplies the serialization overhead by that count. Java serialization is also slow compared with plain Parcel writes.

There is also a correctness smell in the read path. The cast of readSerializable() to HashMap<String, String> is unchecked. It only holds because writeToParcel happened to serialize that exact type, and the comment above the cast has to say so. Writing the map as plain string pairs removes the cast entirely, because the reader builds a HashMap<String, String> itself.

For params I want a small pair of private static helpers in DataBean. writeStringMap writes -1 for a null map. Otherwise it writes the size and then, for each entry, the key and the value with writeString. readStringMap reads the int, returns null when it is negative, and otherwise fills a new HashMap<String, String> with that many pairs. writeString accepts null and readString returns null for it, so a null key or a null value (both allowed in a HashMap) survives the round trip. An empty map writes 0 and comes back as an empty HashMap, not null. That keeps the distinction the file already keeps for lists, where a null list comes back as null rather than empty. Iterating entrySet needs java.util.Map, so the import list gains that one line.

For the nested beans I want two private static helpers in DataBeanX, so that ParamsDictBean and ExtraBean, which sit inside it, can reach them. writeBean writes an int marker, 0 for null and 1 otherwise, and then calls the bean's own writeToParcel with the same flags. writeParcelable passes those flags on in the same way, so nothing changes for the bean's own fields. readBean reads the marker and, when it is nonzero, rebuilds the bean through the CREATOR it is given. The field's declared class fixes which CREATOR that is, so no class name and no class loader are needed. The generic signature takes Creator<T> and returns T, so each call site assigns straight to its field without a cast.

I apply readBean and writeBean to the three nested beans whose classes are defined alongside these: params_dict in DataBeanX, extra in ParamsDictBean, and skip_title in ExtraBean. Each of those classes is final in practice and exposes a public static CREATOR, so reading by declared type loses nothing. loan_msg_data and event_action belong to classes that live elsewhere. I keep writeParcelable for them, because whether their classes expose a usable CREATOR still has to be checked. So the DataBeanX constructor still reads loan_msg_data with readParcelable and HomeLoanMsgBean's class loader, and ParamsDictBean still does the same for event_action. The comment about event_action's serialized map stays where it is.

One alternative is writeMap and readHashMap. Those still tag every value with a type code and need a class loader, and the field is known to hold only strings, so explicit string pairs are both smaller and type-exact. Another alternative is to keep writeParcelable and merely pass better class loaders. That would remove none of the class-name overhead, and the class loaders are not what is wrong.

Read and write order does not change anywhere. params is still written after category and before tag_list. The nested beans are still written in the same positions in their parents. The comment that says category, params and the three typed lists close the parcel in the same order as the last five writes stays true. The comments that describe the old mechanisms need mending: the params field comment that mentions writeSerializable, the cast comment in the DataBean constructor, the params_dict field comment about the class loader, the ParamsDictBean class comment that says both nested beans use writeParcelable, the ExtraBean class comment about how a null skip_title is written, the ExtraBean and ParamsDictBean constructor comments that talk about class loaders, and the DataBeanX writeToParcel comment about the nested writeParcelable calls.

Take an item whose params holds only "a" to "1". Today the parcel holds the class-name string "java.util.HashMap" and then a byte array with the whole serialization stream. Afterwards it holds the int 1 and the strings "a" and "1". For a module whose params_dict has section_title "Hot", up 8, hw 0.5, and an extra with an image and a skip title, today the parcel contains three class-name strings, each naming the nested class path down to the bean. Afterwards each of those is replaced by the int 1. A module whose params_dict is null today writes a null class name. Afterwards it writes the marker 0, and both versions read back null.

Callers see no difference. DataBean.CREATOR, DataBeanX.CREATOR and the other public CREATORs keep their names and types, and the beans that embed item lists keep reading them with createTypedArrayList as before. The parcel layout does change, but a Parcel is an in-memory transport within the running app, written and read by the same code, not a stored or server-facing format, so nothing on disk or on the wire depends on the old layout.

Edge cases for readStringMap are a size of -1, which gives null, and 0, which gives an empty map. A corrupted parcel with a huge size would also misbehave with the old code, so I add no limit. readBean treats any nonzero marker as present, mirroring how the boolean bytes are read with != 0.

A test should write and read back a DataBean through Parcel.obtain(), setDataPosition(0) and CREATOR.createFromParcel. It should check params for a null map, an empty map, a map with a null value and a map with several pairs, and also check that the fields after params (tag_list and both order lists) are still read correctly, which proves the alignment holds. A second test should round-trip a DataBeanX with params_dict null, params_dict with extra null, and extra with skip_title null and non-null, checking every nested field and that loan_msg_data still comes back. A size check comparing dataSize() before and after is useful but optional.

@@ -15,6 +15,7 @@
 import com.velrirex.daidai.bean.ShareUrlBean;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /** The modules of the home, loan and me screens (PRODUCT_HOME and the product lists). */
@@ -40,8 +41,8 @@
         public List<DataBean> data;
         public List<String> dd;
         /**
-         * Written with writeParcelable, which records the class name, so reading it needs a class
-         * loader that can find ParamsDictBean.
+         * Written with a null marker and its own writeToParcel, and read back through
+         * ParamsDictBean.CREATOR; no class name goes into the parcel.
          */
         public ParamsDictBean params_dict;
         /**
@@ -122,8 +123,8 @@
              */
             public String[] category;
             /**
-             * Written with writeSerializable; keys and values are all Strings, so the HashMap
-             * serializes without further conditions.
+             * Written as its size and then each key and value as strings, -1 standing for a null
+             * map; no Java serialization data goes into the parcel.
              */
             public HashMap<String, String> params;
             public List<TagListBean> tag_list;
@@ -265,9 +266,7 @@
                 // category, params and the three typed lists close the parcel, in the same order
                 // as the last five writes of writeToParcel.
                 category = in.createStringArray();
-                // The unchecked cast relies on writeToParcel having serialized a HashMap<String,
-                // String>.
-                params = (HashMap<String, String>) in.readSerializable();
+                params = readStringMap(in);
                 // Needs TagListBean.CREATOR, so TagListBean must expose a public CREATOR like the
                 // classes in this file.
                 tag_list = in.createTypedArrayList(TagListBean.CREATOR);
@@ -336,13 +335,46 @@
                 dest.writeByte(submit_more ? (byte) 1 : (byte) 0);
                 dest.writeByte(isReport ? (byte) 1 : (byte) 0);
                 dest.writeStringArray(category);
-                dest.writeSerializable(params);
+                writeStringMap(dest, params);
                 dest.writeTypedList(tag_list);
                 dest.writeTypedList(approved_orders);
                 dest.writeTypedList(apprising_orders);
             }
 
             /**
+             * Writes the map as its size followed by each key and value, or -1 for a null map, so
+             * an empty map and a null map stay apart.
+             */
+            private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+                if (map == null) {
+                    dest.writeInt(-1);
+                    return;
+                }
+                dest.writeInt(map.size());
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    dest.writeString(entry.getKey());
+                    dest.writeString(entry.getValue());
+                }
+            }
+
+            /**
+             * Reads what writeStringMap wrote: null for a negative size, otherwise a HashMap with
+             * that many pairs; null keys and values come back as null.
+             */
+            private static HashMap<String, String> readStringMap(Parcel in) {
+                int size = in.readInt();
+                if (size < 0) {
+                    return null;
+                }
+                HashMap<String, String> map = new HashMap<String, String>(size);
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, in.readString());
+                }
+                return map;
+            }
+
+            /**
              * Returns 0 because no field holds a file descriptor.
              */
             @Override
@@ -368,8 +400,8 @@
         }
 
         /**
-         * Written as section_title, up and hw, then the two nested beans extra and event_action,
-         * each with writeParcelable.
+         * Written as section_title, up and hw, then the two nested beans: extra with a null marker
+         * and its own writeToParcel, event_action with writeParcelable.
          */
         public static class ParamsDictBean implements Parcelable {
             public String section_title;
@@ -382,7 +414,7 @@
 
             /**
              * An image followed by a nested SkipTitleBean, written in that order; a null
-             * skip_title is written as null and read back as null.
+             * skip_title is written as a 0 marker and read back as null.
              */
             public static class ExtraBean implements Parcelable {
                 public String image;
@@ -431,18 +463,18 @@
                 }
 
                 /**
-                 * The class loader of SkipTitleBean lets readParcelable load the class named in
-                 * the parcel.
+                 * skip_title is rebuilt through SkipTitleBean.CREATOR after its null marker, so no
+                 * class name or class loader is involved.
                  */
                 protected ExtraBean(Parcel in) {
                     image = in.readString();
-                    skip_title = in.readParcelable(SkipTitleBean.class.getClassLoader());
+                    skip_title = readBean(in, SkipTitleBean.CREATOR);
                 }
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(image);
-                    dest.writeParcelable(skip_title, flags);
+                    writeBean(dest, skip_title, flags);
                 }
 
                 @Override
@@ -467,14 +499,14 @@
             }
 
             /**
-             * Mirrors writeToParcel: a string, an int and a float, then the two nested beans, each
-             * read with its own class loader.
+             * Mirrors writeToParcel: a string, an int and a float, then extra through
+             * ExtraBean.CREATOR after its null marker, and event_action with its own class loader.
              */
             protected ParamsDictBean(Parcel in) {
                 section_title = in.readString();
                 up = in.readInt();
                 hw = in.readFloat();
-                extra = in.readParcelable(ExtraBean.class.getClassLoader());
+                extra = readBean(in, ExtraBean.CREATOR);
                 // event_action holds a serialized HashMap of Objects, so any value there that is
                 // not Serializable makes writing this module fail.
                 event_action = in.readParcelable(EventActionBean.class.getClassLoader());
@@ -485,7 +517,7 @@
                 dest.writeString(section_title);
                 dest.writeInt(up);
                 dest.writeFloat(hw);
-                dest.writeParcelable(extra, flags);
+                writeBean(dest, extra, flags);
                 dest.writeParcelable(event_action, flags);
             }
 
@@ -518,21 +550,42 @@
             type_name = in.readString();
             data = in.createTypedArrayList(DataBean.CREATOR);
             dd = in.createStringArrayList();
-            params_dict = in.readParcelable(ParamsDictBean.class.getClassLoader());
+            params_dict = readBean(in, ParamsDictBean.CREATOR);
             loan_msg_data = in.readParcelable(HomeLoanMsgBean.class.getClassLoader());
         }
 
         /**
-         * flags is passed on to the nested writeParcelable calls, and writeTypedList writes each
-         * item through its own writeToParcel.
+         * flags is passed on to the nested bean writes, and writeTypedList writes each item
+         * through its own writeToParcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(type_name);
             dest.writeTypedList(data);
             dest.writeStringList(dd);
-            dest.writeParcelable(params_dict, flags);
+            writeBean(dest, params_dict, flags);
             dest.writeParcelable(loan_msg_data, flags);
+        }
+
+        /**
+         * Writes a nested bean whose class is fixed by its field: a marker int, 0 for null and 1
+         * otherwise, then the bean's own fields, without the class name writeParcelable records.
+         */
+        private static void writeBean(Parcel dest, Parcelable bean, int flags) {
+            if (bean == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeBean wrote, rebuilding the bean through the CREATOR of the field's
+         * class; returns null when the marker is 0.
+         */
+        private static <T> T readBean(Parcel in, Creator<T> creator) {
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
         }
 
         @Override
